The replay history only ever loses old frames through capacity eviction or a full clear. Once the server has confirmed a frame, that frame and the ones before it can no longer be corrected. They still sit in history, though. They still count toward the oldest frame that correction timing is located against, and they are still checked when a replay validates its states. Callers need a way to drop confirmed frames from the front early. That way must never throw away a frame that still needs replay, and it must keep the link between the newest completed frame and the next one.

Today frames leave the history in only two ways. One is the eviction loop in begin, which polls the first entry while the map is larger than capacity. The other is clear, which drops everything. With a capacity near the upper clamp of 1000, many frames the server has already settled stay in the map. They keep oldestFrame low, and callers pass that value together with completedFrame into timing location, so a correction can still be placed onto a frame that nothing should change any more. They also take part in replay's validation pass, but only from the first frame needing replay onward, so they matter mainly through placement and memory.

What I want is a front-trimming operation: drop every frame older than a given id. It has to stop early in three cases. The first is the open frame, which must never disappear mid-frame. The second is the last completed frame. begin reads frames.get(completed) to build the external-changes action for the next frame, and schedule only queues pending commands while the map is non-empty. If the completed frame were dropped, the next begin would see an empty history and build a no-op external action, and scheduling for the next frame would be refused. The third is the first frame that still needs replay, because dropping it would silently discard a correction that has not been applied yet.

That third rule needs the same test that needsReplay and replay already use: a frame is dirty, or it is completed and holds a dirty command whose applicable predicate accepts the frame's before state. Right now that condition is written out twice, inline, once in needsReplay and once in replay's search for the first frame. The comment in needsReplay even says the two match. I am adding a third place that must agree with them, so I lift the condition into one private static helper, requiresReplay. All three use it, and the trimming logic can never drift from what replay considers pending.

I considered one alternative. Discarding past a dirty frame could carry its dirtiness forward by marking the new oldest frame dirty. That would be wrong: the dropped frame's commands and restored state would never run, so replaying from a later frame would not reproduce the correction. Stopping at the first frame needing replay is the honest choice. The caller can replay first and trim afterwards.

The method walks from the front using firstEntry and pollFirstEntry, which the map already offers as a SequencedMap. Insertion order equals ascending ids, so the first frame with an id at or above the bound ends the walk, and nothing later needs checking. It returns the number of frames dropped, so a caller can tell whether the bound was reached. Pending commands are untouched, because they belong to the frame after completed, which is never a candidate. The completed counter and the historical command groups stay as they are, since neither depends on which old frames remain in the map.

An example: frames 3 through 7 are completed, nothing is open, and nothing is dirty. discardBefore(6) polls 3, 4 and 5, stops at 6, and returns 3, so oldestFrame goes from 3 to 6. discardBefore(10) on the same history polls 3 through 6 and stops at 7 because it is the completed frame, returning 4. Today neither call exists, and oldestFrame stays at 3 until capacity eviction or clear.

A second example: same history, but frame 4 has been marked dirty. discardBefore(6) drops only frame 3 and returns 1. needsReplay still reports true, and replay still starts from frame 4 exactly as before. If the history is fresh, with completed at -1 and only an open frame, the open frame is first, the walk stops immediately, and the method returns 0.

markDirty already returns false for a frame that was evicted or never recorded, and that comment covers discarded frames just as well. So callers that mark an old frame after trimming get the same false they get after eviction. Callers locating correction timing against oldestFrame will probably see such late corrections fall outside history, which is the intended effect. I add a short comment at oldestFrame noting that it now moves on trimming too. The header comment gains a sentence about early trimming.

Behaviour stays identical for existing callers. needsReplay and replay evaluate exactly the same condition through the helper, and begin, schedule and complete are unchanged. Tests should pin down three stop conditions separately: the open frame, the completed frame, and a frame that is dirty or holds an applicable dirty command on a completed frame. One test should confirm that a non-applicable dirty command does not stop trimming, matching replay's own rule. Another should confirm that after trimming to the completed frame, begin(completed + 1) still builds the external action from its after state and a queued schedule for that frame still succeeds.

@@ -4,7 +4,9 @@
  * collects physics steps and external commands, and is closed with complete, which captures its
  * after state. Commands are scheduled against a frame id. When a frame is dirty or holds a dirty
  * command that applies, replay restores the earliest such frame, reapplies outside changes,
- * commands and recorded steps frame by frame, and recaptures each state.
+ * commands and recorded steps frame by frame, and recaptures each state. Frames that can no
+ * longer be corrected may be trimmed from the front early, but never past a frame that still
+ * needs replay, the open frame or the last completed frame.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -123,6 +125,25 @@
         return true;
     }
 
+    /**
+     * Drops frames older than the given frame, for example once they are confirmed and can no
+     * longer be corrected. Trimming stops at the first frame that still needs replay, at the open
+     * frame and at the last completed frame, so pending corrections and continuity survive.
+     * Returns the number of frames dropped.
+     */
+    public int discardBefore(final long frame) {
+        var dropped = 0;
+        while (!frames.isEmpty()) {
+            final var oldest = frames.firstEntry().getValue();
+            // With 3 to 7 completed, discardBefore(10) drops 3 to 6 and keeps 7.
+            if (oldest.id >= frame || oldest == open || oldest.id == completed || requiresReplay(oldest)) break;
+            frames.pollFirstEntry();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Moves forward on capacity eviction and on discardBefore.
     public long oldestFrame() {
         return frames.isEmpty() ? -1 : frames.firstEntry().getKey();
     }
@@ -197,16 +218,21 @@
     }
 
     public boolean needsReplay() {
-        // Commands count only on completed frames and only when applicable to the frame's before
-        // state; this matches replay's search for the first frame.
-        return frames.values().stream().anyMatch(frame -> frame.dirty || (frame.after != null
-            && frame.commands.stream().anyMatch(command -> command.dirty && command.applicable.test(frame.before))));
+        return frames.values().stream().anyMatch(PhysicalReplayHistory::requiresReplay);
+    }
+
+    /**
+     * Commands count only on completed frames and only when applicable to the frame's before
+     * state; replay's search for the first frame and trimming use the same test.
+     */
+    private static <S> boolean requiresReplay(final Frame<S> frame) {
+        return frame.dirty || (frame.after != null
+            && frame.commands.stream().anyMatch(command -> command.dirty && command.applicable.test(frame.before)));
     }
 
     public boolean replay() {
         final var first = frames.values().stream()
-            .filter(frame -> frame.dirty || (frame.after != null
-                && frame.commands.stream().anyMatch(command -> command.dirty && command.applicable.test(frame.before))))
+            .filter(PhysicalReplayHistory::requiresReplay)
             .findFirst().orElse(null);
         if (first == null) return false;
         // If any state from the first dirty frame on fails validation, the whole history is
